For files handled by the JavaFX MediaPlayer, setVolume accepts values up to 4.0, but anything above 1.0 sounds the same as 1.0, because JavaFX treats 1.0 as full volume. Quiet recordings therefore cannot be made louder, although the API promises it. Volumes above 1.0 should audibly amplify these files, alongside the equalizer and voice boost and within the equalizer's gain limits. A volume set before load, or before a later load, should also apply to the new player instead of being lost. Volumes up to 1.0 must sound as they do now, and m4a/m4b playback must not change.

The present setVolume converts the requested value to a Double, clamps it with coerceIn(0.0, 4.0) and assigns the result to mediaPlayer.volume. The comment beside it says that volume is allowed up to 4.0, so amplification is clearly intended. The JavaFX property does not work that way: its effective range is 0.0 to 1.0, and 1.0 is full volume. A request for 2.0 is stored in the property without any error and is played at the level of 1.0. The debug message then says "Volume set to: 2.0", which makes the call look successful.

The same function has a second gap. The assignment uses mediaPlayer?.volume inside Platform.runLater, and the requested value is not kept anywhere. If no player exists when that task runs, the safe call does nothing and the volume is forgotten. load creates a fresh MediaPlayer and applies only the audio effects to it, so the new player starts at the JavaFX default of 1.0 whatever the caller asked for earlier. This matters here because the amplification needs to be remembered anyway: every later recalculation of the band gains has to include it.

JavaFX gives MediaPlayer one means of raising a signal above its original level, which is the AudioEqualizer. This class already uses it for that purpose, since voice boost is a positive gain added to every band. A volume above 1.0 is the same operation with the amount expressed as a linear factor instead of decibels. I therefore split the requested volume in two: the part up to 1.0 goes to the volume property, and the part above 1.0 becomes a gain in dB that is added to every band.

The conversion is 20 * log10(volume), the usual formula for an amplitude ratio. The existing limit of 4.0 suits it well, because a factor of 4.0 is about 12.04 dB and the bands accept at most 12 dB. The top of the permitted volume range therefore lands almost exactly on the top of the equalizer range, and I see no reason to change the limit that callers already pass against.

Take setVolume(2.0f) with the equalizer settings disabled and no voice boost. Under the present lines the property receives 2.0, eq.isEnabled is false because both eqEnabled and boostEnabled are false, and the listener hears the level of 1.0. Under the new lines the property receives 1.0, volumeGainDb returns about 6.02, the equalizer is enabled for that reason alone, and each band is set to about 6.02 dB. With setVolume(0.5f) the property receives 0.5 both before and after, and the extra gain is 0.0.

Now combine the volume of 2.0 with an enabled equalizer whose first band is at +4 dB and a voice boost of 3. The present lines give that band 7 dB and the volume contributes nothing. The new lines give it about 13.02 dB, which is clamped to 12. With the voice boost at 0, the same band ends at about 10.02 dB. The three gains are summed first and clamped once, which follows how the configured gain and the voice boost are combined today.

Clamping each band separately has a cost: when one band reaches 12 dB, the others can keep rising towards it and the equalizer curve flattens. The alternative is to limit the volume gain to the headroom of the loudest band, which would preserve the curve. I decide against that, because a single band at +12 dB would then cancel the amplification entirely, and the volume control would once more appear to do nothing above 1.0. Per-band clamping is also what voice boost already does, so the two boosts behave alike.

The condition that enables the equalizer has to change along with the gains. If it still depended only on the settings and the voice boost, amplification would work only for listeners who happen to use one of those. When the volume returns to 1.0 or below and nothing else is active, the condition is false again and the equalizer is switched off. Old band gains may remain stored in that state, as they do today, and they are rewritten the next time the equalizer is enabled.

For the lost volume, I keep the clamped value in a field and set it before the task is queued, in the way setVoiceBoost stores its value first. load then applies the stored volume right after it constructs the MediaPlayer. The field starts at 1.0, which is also the JavaFX default, so a caller that never sets a volume gets the same player as before. A second load carries the last requested volume over, including any amplification. Playback speed probably has the same weakness before load, but it has nothing to do with loudness, so I leave it alone.

applyVolume sets the property and then calls applyAudioEffects, so one call brings both halves of the volume up to date, and load needs only that call. This does mean that every volume change recalculates the band gains, even one from 0.4 to 0.5. The work covers a handful of bands, and if the equalizer ends up disabled the gains are not touched at all. Skipping the call when the gain is unchanged would need another remembered value, and I do not think the saving justifies it.

applyAudioEffects is also due for some restructuring. It currently decides what is active, rebuilds the bands and computes the gains in one nested block, and a third source of gain would make that harder to read. I move the band layout and the lookup of the configured gain into small private functions. The rebuild condition stays as it is: not exactly 5 bands, or a first band not centered at 60 Hz. The configured gain is still 0 dB for a disabled equalizer and for an index beyond bandGains. I read equalizerSettings once into a local value, so one pass cannot mix the settings of two setEqualizer calls.

Amplification through equalizer bands is an approximation. Each band has its own center frequency and a bandwidth equal to it, so the gain between two centers is probably not exactly the gain at the centers. A recording that is already loud can also clip when it is raised by up to 12 dB. Both effects already apply to voice boost. Decoding the samples and scaling them directly would be more exact, but it would mean replacing MediaPlayer for these files, which is far out of proportion to the problem.

The m4a and m4b path stays as it is, because setVolume still hands the original value to aacPlayer and returns before it reaches the new field. The public signatures do not change either. DesktopAudioPlayer calls setVolume, setVoiceBoost and setEqualizer independently of one another, so the order of those calls must not matter. It does not, since each call recalculates the total from all the stored values. The documentation of setVoiceBoost should say that the boost now shares the band range with the volume.

Tests should pin down the arithmetic first: no extra gain at 0.0, 0.5 and 1.0, about 6.02 dB at 2.0, and 12 dB per band at 4.0 with flat settings. They should also check that the equalizer turns off again when the volume goes from 2.0 to 1.0 with no other effect active, and that a volume set before load reaches the new player. These functions and the player field are private and the effects need a running JavaFX toolkit, so such a test probably needs either a real media file or a small seam around the gain calculation. Whether the result sounds right still has to be checked by ear on a quiet recording.

@@ -9,6 +9,7 @@
 import javafx.scene.media.Media
 import javafx.scene.media.MediaPlayer
 import javafx.util.Duration
+import kotlin.math.log10
 
 /**
  * JavaFX-based audio player for Desktop.
@@ -40,6 +41,16 @@
     private var voiceBoostDb: Int = 0
     private var equalizerSettings: EqualizerSettings = EqualizerSettings()
     
+    // Highest volume accepted by setVolume, about +12 dB
+    private val MAX_VOLUME = 4.0f
+    
+    // Highest volume that MediaPlayer.volume can express. Anything above it is amplification and
+    // has to go through the equalizer.
+    private val MAX_PLAYER_VOLUME = 1.0
+    
+    // Last requested volume, already clamped. Kept so that load can apply it to a new player.
+    private var volumeLevel: Float = 1.0f
+    
     /**
      * Platform.runLater needs a running JavaFX toolkit, so the toolkit must be started before load
      * or any other call queues work.
@@ -88,8 +99,8 @@
                 
                 mediaPlayer = MediaPlayer(media)
                 
-                // Apply audio effects
-                applyAudioEffects()
+                // Apply the stored volume together with the audio effects
+                applyVolume()
                 
                 mediaPlayer?.setOnReady {
                     Napier.d("Media ready: ${file.name}, duration: ${getDuration()}ms", tag = TAG)
@@ -216,6 +227,12 @@
         }
     }
     
+    /**
+     * Sets the volume as a linear factor, where 1.0 is the original level and 4.0 the maximum.
+     * JavaFX itself stops at 1.0, so the part above it is added as gain to every equalizer band.
+     * That gain shares the +12dB band limit with the equalizer settings and the voice boost.
+     * May be called before load; the value is kept for every player that load creates.
+     */
     fun setVolume(volume: Float) {
         // For AAC files, use the AAC player
         if (aacPlayer != null) {
@@ -223,11 +240,11 @@
             return
         }
         
-        Platform.runLater {
-            try {
-                // Allow volume up to 4.0
-                val clampedVolume = volume.toDouble().coerceIn(0.0, 4.0)
-                mediaPlayer?.volume = clampedVolume
+        // Stored first so that applyVolume reads it, now or when load creates the player.
+        volumeLevel = volume.coerceIn(0.0f, MAX_VOLUME)
+        Platform.runLater {
+            try {
+                applyVolume()
                 // Logs the requested value, not the clamped one that was applied.
                 Napier.d("Volume set to: $volume", tag = TAG)
             } catch (e: Exception) {
@@ -313,7 +330,8 @@
     
     /**
      * Sets voice boost level in dB.
-     * The boost is added to every equalizer band.
+     * The boost is added to every equalizer band, together with the gain from a volume above 1.0.
+     * The sum is limited to the range below.
      * JavaFX EqualizerBand gain range: -24dB to +12dB.
      */
     fun setVoiceBoost(boostDb: Int) {
@@ -339,7 +357,52 @@
     }
     
     /**
-     * Applies current audio effects (EQ and voice boost) to the media player.
+     * Applies the stored volume: up to 1.0 through the player, the rest through the equalizer.
+     * Must run on the JavaFX thread. Does nothing until load creates the player.
+     */
+    private fun applyVolume() {
+        mediaPlayer?.volume = volumeLevel.toDouble().coerceAtMost(MAX_PLAYER_VOLUME)
+        // The amplification is part of the band gains, so they have to be recalculated.
+        applyAudioEffects()
+    }
+    
+    /**
+     * Returns the gain in dB for the part of the volume above 1.0, or 0 when there is none.
+     * Example: a volume of 2.0 gives about 6 dB.
+     */
+    private fun volumeGainDb(): Double {
+        val factor = volumeLevel.toDouble()
+        return if (factor > MAX_PLAYER_VOLUME) 20.0 * log10(factor) else 0.0
+    }
+    
+    /**
+     * Makes sure the equalizer has our 5 bands.
+     * Bands are rebuilt when there are not 5 of them or the first is not centered at 60 Hz.
+     * Each new band's bandwidth is set equal to its center frequency.
+     */
+    private fun ensureEqualizerBands(bands: MutableList<EqualizerBand>) {
+        if (bands.size != 5 || bands[0].centerFrequency != 60.0) {
+            bands.clear()
+            EqualizerSettings.BAND_FREQUENCIES.forEach { freq ->
+                bands.add(EqualizerBand(freq.toDouble(), freq.toDouble(), 0.0))
+            }
+        }
+    }
+    
+    /**
+     * Returns the gain configured for a band in the equalizer settings.
+     * Bands beyond bandGains get 0 dB, and so do all bands while the settings are disabled.
+     */
+    private fun configuredBandGain(settings: EqualizerSettings, index: Int): Double {
+        return if (settings.enabled && index < settings.bandGains.size) {
+            settings.bandGains[index].toDouble()
+        } else {
+            0.0
+        }
+    }
+    
+    /**
+     * Applies current audio effects (EQ, voice boost and volume above 1.0) to the media player.
      */
     private fun applyAudioEffects() {
         // Returns here until load creates the player. load calls this again once the player
@@ -349,44 +412,26 @@
         try {
             val eq = player.audioEqualizer ?: return
             
-            val eqEnabled = equalizerSettings.enabled
-            // Only a positive boost counts. A zero or negative value leaves the gains to the
-            // equalizer settings alone.
-            val boostEnabled = voiceBoostDb > 0
+            // Read once, so that one pass never mixes two different settings
+            val settings = equalizerSettings
+            val eqEnabled = settings.enabled
+            // Only a positive boost counts. A zero or negative value adds nothing to the bands.
+            val voiceBoostGain = if (voiceBoostDb > 0) voiceBoostDb.toDouble() else 0.0
+            val volumeGain = volumeGainDb()
             
-            // Enable equalizer if EQ or voice boost is active
-            eq.isEnabled = eqEnabled || boostEnabled
+            // Enable equalizer if EQ, voice boost or volume amplification is active
+            eq.isEnabled = eqEnabled || voiceBoostGain > 0.0 || volumeGain > 0.0
             
             // When the equalizer is disabled, band gains are left as they were. They are rewritten
             // on the next enable.
             if (eq.isEnabled) {
-                // Ensure we have 5 bands
                 val bands = eq.bands
-                // Bands are rebuilt when there are not 5 of them or the first is not centered at
-                // 60 Hz. Each new band's bandwidth is set equal to its center frequency.
-                if (bands.size != 5 || bands[0].centerFrequency != 60.0) {
-                    // Reset to 5 bands with our frequencies
-                    bands.clear()
-                    EqualizerSettings.BAND_FREQUENCIES.forEach { freq ->
-                        bands.add(EqualizerBand(freq.toDouble(), freq.toDouble(), 0.0))
-                    }
-                }
-                
-                // Apply band gains including voice boost
+                ensureEqualizerBands(bands)
+                
                 for (i in 0 until bands.size) {
-                    // Get configured gain from EQ settings
-                    val configGain = if (eqEnabled && i < equalizerSettings.bandGains.size) {
-                        // Bands beyond bandGains get 0 dB, and so do all bands while only voice
-                        // boost is active.
-                        equalizerSettings.bandGains[i].toDouble()
-                    } else {
-                        0.0
-                    }
-                    
-                    val voiceBoostGain = if (boostEnabled) voiceBoostDb.toDouble() else 0.0
-                    
-                    // Combine configured EQ gain with voice boost (clamp to -24 to +12)
-                    val totalGain = (configGain + voiceBoostGain).coerceIn(-24.0, 12.0)
+                    // Combine all gains first, then clamp the sum once (-24 to +12)
+                    val totalGain = (configuredBandGain(settings, i) + voiceBoostGain + volumeGain)
+                        .coerceIn(-24.0, 12.0)
                     // Example: a +10 dB band with a 6 dB boost sums to 16 and is stored as 12. A
                     // total of -30 is stored as -24.
                     bands[i].gain = totalGain
